A turn segment created without a turn type comes out of a parcel with L2L_CONTINUE, so the receiving component cannot tell it from a genuine "continue" turn. Components should be able to ask a segment whether its turn type was really given, and get the same answer before and after parcelling. Code that reads the turn type directly must keep getting what it gets today.

The turn type crosses a parcel as a single int. When it is null, writeToParcel substitutes L2L_CONTINUE and writes that value, and on the other side the int maps back to a perfectly ordinary L2L_CONTINUE. The Parcel constructor has a second route to the same result: if mapping the int throws, the catch block assigns L2L_CONTINUE as well. In both cases the fallback is sensible, but the fact that it is a fallback is lost. This matters in practice because the turn map builds its start point from only an instruction, a road name and a distance, so that segment has no type at all.

The simplest idea would be to let null come back as null. I don't want that, because the guidance service reads turnType straight off a segment and probably relies on it being set after unparcelling. Writing a special int for "none" is no better: I would have to pick a number that RouteTurnType never uses, and the meaning would hang on how its valueOf treats strangers. A separate marker after the type leaves the existing int alone and keeps the fallback value exactly as it is.

So I add hasTurnType(), backed by a private turnTypeAssumed flag that only the Parcel constructor sets. Take a start segment with a null type. Today it is written as the L2L_CONTINUE value and read back as L2L_CONTINUE, indistinguishable from a real one. With the change the same value is written, followed by 0; the reader still has L2L_CONTINUE in turnType, but hasTurnType() returns false, as it did before the trip. A segment created with a genuine L2L_CONTINUE is followed by 1 and answers true on both sides.

There are a few edge cases. An int that cannot be mapped also sets the flag, even if the marker says 1, since the type the receiver holds is then a guess. Because writeToParcel asks hasTurnType() rather than checking for null, a segment parcelled a second time keeps its false answer. The turnType field is public, so someone may assign a real type after unparcelling; the flag therefore only counts while the type is still L2L_CONTINUE. The one remaining gap is assigning L2L_CONTINUE over an assumed one, which still answers false, and I say so in the method's comment.

The marker must be read in the same position it is written, last, and the header comment about mirrored order has to mention it. Both ends of the parcel live in this class, so they change together. Tests should pin a null type through one and two round trips, a genuine L2L_CONTINUE, some other type, and a type assigned after unparcelling, checking turnType as well as hasTurnType() each time.

@@ -1,8 +1,8 @@
 /*
  * Carries one turn of a route: its instruction, current and next road names, distance, exit number
  * and turn type. It is Parcelable so turns can be passed between components. writeToParcel and the
- * Parcel constructor read and write the six fields in the same order, and any change to one must
- * be mirrored in the other.
+ * Parcel constructor read and write the six fields in the same order, followed by a marker that
+ * tells whether the turn type was really given. Any change to one must be mirrored in the other.
  */
 package com.fenvovel.scout.module.nav.turnmap;
 
@@ -22,6 +22,9 @@
     public String nextRoadName;
     public int exitNumber;
     public RouteTurnType turnType;
+
+    // Set when unparcelling had to fill in L2L_CONTINUE for a missing or unreadable turn type.
+    private boolean turnTypeAssumed;
 
     /**
      * The short form leaves nextRoadName null, exitNumber 0 and turnType null; a null type is
@@ -57,6 +60,8 @@
         // The turn type travels as its int value, so a null type comes back as L2L_CONTINUE after
         // a round trip.
         dest.writeInt((turnType == null? RouteTurnType.L2L_CONTINUE : turnType).value());
+        // The marker lets the receiver tell such a stand-in from a genuine L2L_CONTINUE.
+        dest.writeInt(hasTurnType() ? 1 : 0);
     }
 
     public TurnSegment(Parcel input) {
@@ -71,7 +76,23 @@
             turnType = RouteTurnType.valueOf(input.readInt());
         } catch (Exception e) {
             turnType = RouteTurnType.L2L_CONTINUE;
+            turnTypeAssumed = true;
         }
+        if (input.readInt() == 0) {
+            turnTypeAssumed = true;
+        }
+    }
+
+    /**
+     * Tells whether this segment was given a turn type. The answer survives a parcel round trip,
+     * where a missing type is replaced by L2L_CONTINUE. Assigning another type to an unparcelled
+     * segment makes this true; assigning L2L_CONTINUE over an assumed one does not.
+     */
+    public boolean hasTurnType() {
+        if (turnType == null) {
+            return false;
+        }
+        return !(turnTypeAssumed && turnType == RouteTurnType.L2L_CONTINUE);
     }
 
     public static final Creator<TurnSegment> CREATOR = new Creator<TurnSegment>() {
